Envelopes queued in the shared-preferences cache are not delivered reliably when a new config envelope is built. If one stored entry cannot be parsed, every entry stored after it is skipped, and the cache is then wiped, so those envelopes are lost for good. In the other direction, if wiping the cache fails, or merging stops halfway, cached envelopes are still handed back for sending while they stay in the cache, so they go out again next time. Each cached envelope should be returned exactly once: skip only unreadable entries, and leave the rest cached whenever the cache cannot be emptied.

The builder puts the fresh envelope at index 0 of a JSONArray. It appends whatever loadCachedEnvelopes returns from the preferences store, then overwrites the cache entry with an empty string so the merged array can be sent. Sending once only works if the read and the clear agree: everything returned has to be removed from the cache, and nothing readable should be dropped.

loadCachedEnvelopes parses the stored string as a JSONArray and walks it with a single try around the whole loop. A JSONException from getString or from new JSONObject on any one element ends the loop at once. Everything already added is kept and everything after the bad element is ignored. buildEnvelopes does not know about this. It goes on to clear the cache, so the ignored entries are gone. For example, say the cache holds three entries and the second is the text abc. Today the result is the new envelope plus the first cached one, two elements in all, and the third entry is destroyed. With the per-entry handling the result is the new envelope plus the first and third, three elements, and only the entry that can never be parsed is discarded.

The fix in the reader is to put the try inside the loop, around one element. A damaged element is logged with printStackTrace as before and skipped, and the loop carries on. The outer catch for a stored string that is not an array at all stays as it is. Such a value can never yield anything, so letting the following clear remove it is correct. The stored format is untouched: elements are still read as strings and parsed into objects.

The clear has the opposite problem. The editor result from commit() is ignored, and the catch around the clear simply returns the merged array. In both cases the caller receives cached envelopes that still sit in the cache, so the next call loads and returns them again. The early return in the merge catch has the same flaw. If a put fails partway through, the array may already hold some cached entries that were never cleared.

I want one rule for all three exits. When the cache has not been emptied, return only the fresh envelope and leave the cached ones where they are for the next round. A small private helper that copies element 0 into a new array, or returns the array unchanged when it holds at most one element, expresses this without repeating the code. The clearing block records commit()'s result in a local boolean, which is also false when an exception is thrown or no preferences object is returned. When it is false, the helper is applied. I considered rolling back by writing the cached list back to the store. That is a second write that can fail just as easily, and it would change what the cache holds, so I keep to doing less.

Take a cache with two valid entries where commit() returns false. Today the caller gets three elements and the cache still has both, so they are sent a second time later. With the new lines the caller gets one element, the fresh envelope, and both cached entries go out the next time the cache can be cleared. That is the one result a caller can notice, and it only happens on a failure path. On the normal path the array is the same as before.

Edge cases need checking. When c.a returns null, loadCachedEnvelopes also returns an empty list, so the array has length one and the helper returns it unchanged. If the merge catch fires before index 0 is set, for example because a key is rejected, the array is empty and comes back empty, as it does today. The outer catch and the early null returns are not affected.

Tests should use a preferences store seeded with a mix of valid and unparsable strings and check that every valid entry appears after the fresh envelope, in stored order. They should also fake a commit() that returns false or throws and check that only the fresh envelope comes back while the stored value stays unchanged. A clean run should still return the fresh envelope followed by every cached one and leave the cache empty.

@@ -68,23 +68,37 @@
                 }
             } catch (Exception exception) {
                 ULog.i(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                return jsonarray;
+                return keepFirstOnly(jsonarray);
             }
+            boolean cleared = false;
             try {
                 SharedPreferences sharedpreferences = c.a(ctx);
                 if (sharedpreferences != null) {
                     SharedPreferences.Editor editor = sharedpreferences.edit();
                     editor.putString(StringDecoder.decode("", ""), "");
-                    editor.commit();
+                    cleared = editor.commit();
                 }
             } catch (Exception exception2) {
-                return jsonarray;
+                cleared = false;
+            }
+            if (!cleared) {
+                // the cached envelopes are still stored, leave them for the next round
+                return keepFirstOnly(jsonarray);
             }
             return jsonarray;
         } catch (Exception exception1) {
             ULog.i(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         }
         return jsonarray;
+    }
+
+    private static JSONArray keepFirstOnly(JSONArray jsonarray) {
+        if (jsonarray.length() <= 1) {
+            return jsonarray;
+        }
+        JSONArray single = new JSONArray();
+        single.put(jsonarray.opt(0));
+        return single;
     }
 
     public static synchronized JSONObject buildDeviceInfo(Context ctx) {
@@ -156,9 +170,15 @@
                     JSONArray jsonarray = new JSONArray(s);
                     int i = jsonarray.length();
                     for(int j = 0; j < i; j++) {
-                        s = jsonarray.getString(j);
-                        if(!TextUtils.isEmpty(s)) {
-                            arraylist.add(new JSONObject(s));
+                        // a damaged entry must not cost the entries stored after it
+                        try {
+                            s = jsonarray.getString(j);
+                            if(!TextUtils.isEmpty(s)) {
+                                arraylist.add(new JSONObject(s));
+                            }
+                        }
+                        catch (JSONException ex) {
+                            ex.printStackTrace();
                         }
                     }
                 }
